When the options sheet opens with a current selection, the list always starts at its first row, so a selected speed or track further down is checked but out of view. The sheet should open with the selected row in view, and a recreated sheet should keep the user's scroll position. The check, the opening position and the item reported on a tap should all agree with the row shown. A selected index that matches no entry should check nothing instead of crashing, and entries that do not fit the menu type should be left out.

The sheet receives a view type, a selected index as a string in `args`, and a list. `onViewCreated` reads the list, creates a `LinearLayoutManager` and an `OptionsAdapter`, and then stops. Nothing tells the `RecyclerView` where to start, so it starts at row 0. The selection only exists as a comparison inside `onBindViewHolder`, so it is not known until the selected row happens to be bound.

Take a speed list of 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0 with `args` equal to "6". Under the present code, row 6 compares 2.0 with 2.0 and gets its check, but the list opens at 0.5x. If the sheet has room for only four rows, the user sees no check at all and has to scroll to find out what is active. In a long track list the same thing is more likely.

The smallest fix would be to parse `args` in `onViewCreated` and call `scrollToPosition` with the result. I do not want that on its own, because it would put a second reading of `args` next to the one in the binding code, and the two could disagree. The index also means something only for view types 1, 3 and 6. For types 2, 4 and 5 the binding code never looks at `args`, so a scroll based on the raw string would act on a value that has no defined meaning there.

The binding code also has a weakness in how it indexes. For every type except speeds it calls `filterIsInstance` on each bind and then uses the adapter position on the filtered list. `getItemCount`, on the other hand, returns the size of the unfiltered list, and `onClick` picks the tapped entry from the unfiltered list as well. These agree only while every entry has the expected class.

A type 4 list holding a string key, the number 7 and a second string key shows the effect. The filtered list has two entries while the count is 3. Row 1 displays the second key, but a tap on it reports the number 7, and binding row 2 throws an `IndexOutOfBoundsException`. If I scroll to a position, I need one definition of what a position is, so this is the right moment to settle it.

I therefore resolve the list once, when the adapter is created. Each `OptionRow` keeps the entry, its position in the list that was passed in, and its check state. Entries that do not fit the view type get no row. In the example above there are then two rows, with original positions 0 and 2, and a tap on the second row reports the second key with position 2. For an unknown view type every entry still gets a row, and that row has no label, which matches the comment about type 0.

I keep the callback's position as the position in the passed list, not the row number. The tests register a callback that receives the item, the position and the view type, and the callers in the player and cast screens probably use the position to look into their own list. For a list whose entries all fit, row number and list position are the same, so those callers get what they get today.

The check rules stay as they are. Speeds compare by float value, so every row with an equal speed is checked, and types 3 and 6 compare with `equals`. The check state is a nullable Boolean because there are three cases today. When `args` is null, or the view type has no check, the binding code leaves the icon's visibility alone, and a null state preserves that. Otherwise the icon is visible or invisible.

The selected index now goes through `toIntOrNull` and `getOrNull`. At present, `args` equal to "9" over the seven speeds throws an `IndexOutOfBoundsException` as soon as the first row is bound, and "-1" does the same. With the new lookup the selected entry is simply null, so every row resolves to unchecked and the list opens at the top. That matters more now, because the resolution runs in `onViewCreated` whether or not any row is ever bound, and an empty list with an index must not start to fail.

For the opening position I use the row whose original position equals the selected index and which is checked, not the first checked row. If a list contains the same speed twice, both rows are checked, but the index says which one the caller meant. `indexOfFirst` returns -1 when there is no such row, and this is also the value of `RecyclerView.NO_POSITION`, so one comparison covers a missing index, an invalid one and the view types without a check. For "6" over the seven speeds the result is 6.

I considered building the label and icon into the row as well, which would make the binding code almost empty. I decide against it because a long chapter list would then format every start time before the sheet appears. The `!!` on `startTime` would also fail for the whole sheet instead of for the one row being bound. The label code therefore stays in `onBindViewHolder` and produces the same texts as now, only from `row.item` instead of a freshly filtered list.

The scroll must happen only on the first opening. After a rotation the `RecyclerView` normally restores its own scroll state, and an explicit `scrollToPosition` in `onViewCreated` could override that and pull the user back to the selection. Checking that `savedInstanceState` is null separates the two cases. Calling `scrollToPosition` before the first layout is fine, since `LinearLayoutManager` remembers the target and applies it when it lays out. When all rows fit, nothing visibly moves.

The holder needs to know its row for the click, so `onBindViewHolder` stores it there. `onClick` then reports exactly what the holder displays and does not need a second lookup by `bindingAdapterPosition`. The list is no longer needed as a fragment field and becomes a local in `onViewCreated`. The `OptionsAdapter` constructor still takes the same list argument. The header comment should also say that the list opens at the selection.

A test should open a speed sheet with index "6" in a small viewport and check that row 6 is laid out and carries the visible icon. It should recreate the sheet after scrolling away and check that the position holds. Further cases are an index of "9" over seven speeds, which must show no check, and the mixed type 4 list, where a tap on the second row must report the second key with position 2. A null `args` should leave the list at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing one menu of options: speeds, chapters, tracks or action keys. The
  * creator passes a view type, a selected index as a string and a serializable list through the
- * fragment arguments. onViewCreated reads them back, and the adapter's bind logic branches on the
- * view type. A tap hands the item, its position and the view type to the callback, then dismisses
- * the sheet. The callback is not in the arguments, so it must be set with setActionCallback;
+ * fragment arguments. onViewCreated reads them back, and the adapter resolves the list into rows
+ * once, so that the sheet can open with the selected row in view. The adapter's bind logic branches
+ * on the view type. A tap hands the item, its position in the passed list and the view type to the
+ * callback, then dismisses the sheet. The callback is not in the arguments, so it must be set with
+ * setActionCallback;
  * onDestroyView clears it.
  */
 package com.ralronia.aegis.ui.view.internal
@@ -35,7 +37,6 @@
 
     private var viewType: Int? = null
     private var args: String? = null
-    private var items: ArrayList<*>? = null
 
     private var actionCallback: ItemClickListener? = null
 
@@ -121,68 +122,95 @@
         // getInt returns 0 for a missing key, and type 0 matches no branch, so rows stay blank.
         viewType = arguments?.getInt("view_type")
         args = arguments?.getString("args")
-        items = (arguments?.getSerializable("list") as ArrayList<*>?)
-
+        val items = (arguments?.getSerializable("list") as ArrayList<*>?)
+
+        val optionsAdapter = OptionsAdapter(items)
         recyclerView = view.findViewById(R.id.list)
         recyclerView?.layoutManager = LinearLayoutManager(context)
-        recyclerView?.adapter = OptionsAdapter(items)
-    }
-
-    inner class OptionsAdapter(private val items: ArrayList<*>?) : RecyclerView.Adapter<OptionViewHolder>() {
-
-        override fun getItemCount(): Int = items?.size ?: 0
+        recyclerView?.adapter = optionsAdapter
+
+        // Only on the first opening: a recreated sheet restores the user's own scroll position.
+        if (savedInstanceState == null && optionsAdapter.selectedRow != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(optionsAdapter.selectedRow)
+        }
+    }
+
+    /**
+     * One visible row. position is the entry's index in the list passed to newInstance. checked is
+     * null when the row has no check to show or hide, and its icon visibility is then left alone.
+     */
+    internal class OptionRow(val position: Int, val item: Any?, val checked: Boolean?)
+
+    inner class OptionsAdapter(items: ArrayList<*>?) : RecyclerView.Adapter<OptionViewHolder>() {
+        private val selectedIndex: Int? = args?.toIntOrNull()
+        private val rows: List<OptionRow> = resolveRows(items.orEmpty())
+
+        // The row of the selected index itself, as several rows can be checked. NO_POSITION (-1)
+        // if there is none.
+        val selectedRow: Int = rows.indexOfFirst { it.checked == true && it.position == selectedIndex }
+
+        // Leaves out entries that do not fit the view type. Every entry equal to the selected one
+        // is checked, e.g. "2" over the speed list checks the 1.0 row.
+        private fun resolveRows(entries: List<*>): List<OptionRow> {
+            val selected = selectedIndex?.let { entries.getOrNull(it) }
+            return entries.mapIndexedNotNull { position, item ->
+                val fits = when(viewType) {
+                    1 -> item is Number
+                    2 -> item is Chapter
+                    3, 6 -> item is PlayerControlViewBase.OptionItem
+                    4, 5 -> item is String
+                    else -> true
+                }
+                val checked = when {
+                    args == null -> null
+                    viewType == 1 -> (item as? Number)?.toFloat() == (selected as? Number)?.toFloat()
+                    // Compares with equals, which for TrackItem compares tracks.
+                    viewType == 3 || viewType == 6 -> item == selected
+                    else -> null
+                }
+                if (fits) OptionRow(position, item, checked) else null
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
             return OptionViewHolder(ItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
+            val row = rows[position]
+            holder.row = row
+            row.checked?.let { holder.iconView.visibility = if (it) View.VISIBLE else View.INVISIBLE }
+
             // viewType here is the fragment's field, not the onCreateViewHolder parameter.
             when(viewType) {
                 1 -> {
-                    val speedItems = items as List<*>
+                    val speed = row.item as Number
                     // Whole-number speeds are shown without a fractional part
-                    if(((speedItems[position] as Number).toFloat() * 10).toInt().mod(10) != 0)
-                        holder.titleView.text = String.format("%sx", speedItems[position])
+                    if((speed.toFloat() * 10).toInt().mod(10) != 0)
+                        holder.titleView.text = String.format("%sx", speed)
                     else
-                        holder.titleView.text = String.format("%sx",((speedItems[position] as Number).toFloat().toInt()))
-
-                    if(args != null) {
-                        // args is an index into the list. Every row with an equal value gets the
-                        // check, e.g. "2" over the speed list checks the 1.0 row.
-                        if ((speedItems[position] as Number).toFloat() == (speedItems[args!!.toInt()] as Number).toFloat())
-                            holder.iconView.visibility = View.VISIBLE
-                        else
-                            holder.iconView.visibility = View.INVISIBLE
-                    }
+                        holder.titleView.text = String.format("%sx", speed.toFloat().toInt())
                 }
 
                 2 -> {
-                    val chapterItems = items?.filterIsInstance<Chapter>()
+                    val chapter = row.item as Chapter?
                     holder.titleView.text = String.format("%s \u2022 %s ",
-                        chapterItems?.get(position)?.title, PlayerUtils.formatSeconds(chapterItems?.get(position)?.startTime!!))
+                        chapter?.title, PlayerUtils.formatSeconds(chapter?.startTime!!))
                     holder.iconView.setImageResource(R.drawable.vdo_ic_player_chapter)
                 }
 
                 3, 6 -> {
-                    val chapterItems = items?.filterIsInstance<PlayerControlViewBase.OptionItem>()
-                    holder.titleView.text = chapterItems?.get(position).toString()
-                    if(args != null) {
-                        // Compares with equals, which for TrackItem compares tracks.
-                        if (chapterItems?.get(position) == chapterItems?.get(args!!.toInt())) {
-                            holder.iconView.visibility = View.VISIBLE
-                        } else {
-                            holder.iconView.visibility = View.INVISIBLE
-                        }
-                    }
+                    holder.titleView.text = row.item.toString()
                 }
 
                 4, 5 -> {
-                    val actionItems = items?.filterIsInstance<String>()
+                    val actionKey = row.item as String
                     // Type 4 and 5 entries are action keys; the label and icon are both looked up
                     // by the key.
-                    holder.titleView.text = PlayerUtils.getLocalizedLabel(context, actionItems!![position])
-                    holder.iconView.setImageResource(PlayerUtils.getMenuIcon(actionItems[position]))
+                    holder.titleView.text = PlayerUtils.getLocalizedLabel(context, actionKey)
+                    holder.iconView.setImageResource(PlayerUtils.getMenuIcon(actionKey))
                 }
             }
         }
@@ -192,13 +220,17 @@
         val titleView: TextView = viewBinding.title
         val iconView: ImageView = viewBinding.icon
 
+        // The row on display, set on every bind.
+        internal var row: OptionRow? = null
+
         init {
             itemView.setOnClickListener(this)
         }
         override fun onClick(view: View?) {
-            // Reports the fragment's own list entry and view type for the bound position, then
-            // closes the sheet.
-            actionCallback?.onItemClick(items?.get(bindingAdapterPosition), bindingAdapterPosition, viewType)
+            val tapped = row ?: return
+            // Reports the entry on display, its position in the passed list and the fragment's view
+            // type, then closes the sheet.
+            actionCallback?.onItemClick(tapped.item, tapped.position, viewType)
             dismiss()
         }
     }
